The series-season module always shows its three highest-numbered episodes, highest first. That suits a running show, but not a season that viewers should start from the beginning, because episode 1 drops out as soon as there are four numbered episodes. Let a page set the `ascendingEpisodes` property to "true" to get the lowest-numbered episodes, lowest first. Pages that do not set it must keep today's selection and order.

The getter for `topItems` drops episodes whose `episodeNumber` is null, sorts the rest with `ItemComparator` and keeps three. The comparator passes its arguments to `compareValues` in swapped order, so it can only sort descending. For a season with episodes 1 to 5, the result is 5, 4, 3, and no property changes that. The sort direction therefore decides both the order and which episodes appear at all, and a page that wants to introduce a season from its start has no way to ask for that.

I make the direction a display setting, read in the same style as `isHeaderTitleHidden`, the other switch in this module: a Boolean getter that calls `toBoolean()` on the property. A missing property is null, which counts as false, and only "true" in any letter case turns the option on. With `ascendingEpisodes` set to "true", the same season gives 1, 2, 3. With the property absent, or set to something like "yes", it still gives 5, 4, 3. The getter sits next to `topItems`, because that is the only thing it influences.

The direction has to be applied before `take(3)`. Reversing the finished list would be a smaller change, but for episodes 1 to 5 it would give 3, 4, 5, which is the wrong selection. I also prefer a constructor parameter on `ItemComparator` to a second comparator class, since the two directions differ only in the order of the arguments to `compareValues`. The parameter defaults to false. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so `ItemComparator()` keeps working from both Kotlin and Java and still sorts descending. `PageItemFactory` creates the module with `new PrisaZaModule()`, and that constructor is not affected either.

There are a few edge cases. `compareValues` treats null as smaller than any value, so an ascending sort would put unnumbered episodes first, but `topItems` filters them out before sorting. Two episodes with the same number compare as equal in both directions, and `sortedWith` is stable, so they keep their relative order from the season. A season with fewer than three numbered episodes returns all of them, only in the other order. When there is no season or its episodes are null, the getter still returns null before it reaches the sort. The comment on the comparator says "highest first", which is then true only by default, so it has to describe both directions.

A test should use a season with episodes 1, 5, 3, 2 and 4 and check for 5, 4, 3 without the property and 1, 2, 3 with "true", which pins down the selection as well as the order. Another case should add an episode without a number and check that it stays out of the ascending result. It is also worth checking that whatever draws these episodes does not assume the first one is the latest; the renderer is probably the place to look.

@@ -38,9 +38,17 @@
             val episodes = findSeriesEntity()?.episodes ?: return null
             return episodes
                 .filter { it.episodeNumber != null }
-                .sortedWith(ItemComparator())
+                .sortedWith(ItemComparator(isEpisodeOrderAscending))
                 .take(3)
         }
+
+    /**
+     * Makes topItems start from the lowest episode number instead of the highest. This changes
+     * which episodes are picked as well as their order: out of episodes 1 to 5 it gives 1, 2, 3
+     * rather than 5, 4, 3. The order stays descending unless the property is "true".
+     */
+    val isEpisodeOrderAscending: Boolean
+        get() = properties["ascendingEpisodes"].toBoolean()
 
     /**
      * A missing property is null, which toBoolean treats as false; only "true" in any letter case
@@ -84,12 +92,17 @@
         }
     }
 
-    // Orders by episode number, highest first
-    class ItemComparator : Comparator<VideoEntity> {
+    // Orders by episode number, highest first unless ascending is set
+    class ItemComparator(private val ascending: Boolean = false) : Comparator<VideoEntity> {
         override fun compare(v1: VideoEntity, v2: VideoEntity): Int {
-            // Arguments are swapped to sort in descending order, so episodes 1, 5 and 3 come out
-            // as 5, 3, 1.
-            return compareValues(v2.episodeNumber, v1.episodeNumber)
+            return if (ascending) {
+                // Episodes 1, 5 and 3 come out as 1, 3, 5. A null number would sort first.
+                compareValues(v1.episodeNumber, v2.episodeNumber)
+            } else {
+                // Arguments are swapped to sort in descending order, so episodes 1, 5 and 3 come
+                // out as 5, 3, 1.
+                compareValues(v2.episodeNumber, v1.episodeNumber)
+            }
         }
     }
 }
